On the phone contacts screen, the only way back from search results to the full contact list is the small delete icon beside the search box. Pressing the phone's back key during a search closes the whole screen, so the user has to reopen it and wait for the contacts to load again just to pick someone else.

Back should first leave the search and bring back the full list, exactly as the delete icon does. Pressing it again, or pressing it when no search has been started, should leave the screen as today. The arrow in the title bar keeps closing the screen directly.

The screen has two states, the full contact list and a search result, and the adapter's `contacts` reference decides which one is shown. The way from the second state to the first lives entirely in the `R.id.iv_delete` case of `onClick`: it empties `searchEdit`, hides `emptyView`, shows `listView` and `indexBar`, points `adapter.contacts` back at the activity's own list and notifies the adapter. Nothing ties the back key to that sequence, so back gets the platform's default treatment and finishes the activity, whichever state the list is in.

That is awkward because a search feels like a step deeper into the screen, and on Android back normally undoes the latest step. Here it throws away the loaded list as well, since `contacts` belongs to the activity instance and a new instance has to load it again. The fix is to override `onBackPressed` so that it ends a search if there is one and otherwise calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back.

The restoring sequence must be the same for the icon and for back, so I move it into one private method, `showAllContacts`, and call it from both. The statements keep their order, with `setText("")` first, because a text watcher probably reacts to the cleared field and I do not want the icon to behave any differently. Copying the six statements into the back handler would also work, but the two copies could drift apart, and forgetting the adapter reference in one of them would leave the visible rows and the index bar out of step.

The real question is how to know that a search is on. Comparing `adapter.contacts` with `contacts` looks tempting, but a search that finds nothing probably shows `emptyView` and may leave the adapter's list alone, and that is precisely when the user wants to get back. Checking the visibility of `indexBar` would rest on a side effect that other code may also touch. Checking for text in `searchEdit` would be wrong for someone who has typed but not searched. A plain boolean field, `searching`, says what is meant.

I set the flag in `searchContacts`, not in the button's click case, because that method is public and is where every search thread is started, so any caller is covered. `ContactsSearchRunnable` holds the activity and is constructed with the same arguments as before, so it needs no change. The flag is cleared in `showAllContacts`. I expect `searchContacts` to be called on the UI thread, like the click and back handlers, so the field needs no synchronisation.

Take a phone with 120 contacts and a search for "li" that finds 3. Today, back at that point closes the screen. With the new code `searching` is true, so back clears the box and the adapter shows all 120 contacts again; `searching` is now false and the next back closes the screen. If the user only types "li" and never starts the search, `searching` is still false and the first back leaves, as it does now.

One case stays as it is. If a search is still running when the user leaves it, its result probably arrives afterwards and replaces the list. Pressing the delete icon during a running search already carries that risk, and curing it would mean changing how results are delivered, which is outside this activity's click and back handling. In that situation the flag is already false, so the next back closes the screen rather than trapping the user. The title arrow still calls `finish()` directly, which keeps a one-tap way out.

A test should pin down four things: back after a search with matches restores the full list and leaves the activity running; back after a search without matches hides `emptyView` and shows `listView` and `indexBar`; a second back finishes the activity; and back with text typed but no search started finishes it at once. Tapping the delete icon and then pressing back should also finish, which proves that the icon clears the flag too.

@@ -3,7 +3,8 @@
  * recommendation SMS to a contact when it is tapped. onCreate builds the views, binds listeners,
  * attaches the adapter to the shared contacts list, then starts loading on a background thread. A
  * search also runs on its own thread. The adapter's list is either the full contacts field or a
- * search result. Clearing the search points it back at the full list.
+ * search result. Clearing the search, or pressing back during one, points it back at the full
+ * list.
  */
 package cc.telreria.cosplay.android;
 
@@ -53,6 +54,10 @@
 	private Button searchButton;
 	private EditText searchEdit;
 
+	// True from the start of a search until the full list is shown again. It is also true for a
+	// search without matches, so onBackPressed can leave that one as well.
+	private boolean searching = false;
+
 	/*
 	 * 查询联系人的姓名、号码和排序键
 	 */
@@ -126,6 +131,8 @@
 	}
 	
 	public void searchContacts(String key){
+		// From now on the back key returns to the full list instead of closing the screen.
+		searching = true;
 		// Each search starts a separate thread that holds this activity and the key as it was when
 		// the search began.
 		new Thread(new ContactsSearchRunnable(this, key)).start();
@@ -173,14 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_delete:
-			searchEdit.setText("");
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			indexBar.setVisibility(View.VISIBLE);
-			// Restores the full list after a search, so item positions match the contacts field
-			// again.
-			adapter.contacts = contacts;
-			adapter.notifyDataSetChanged();
+			showAllContacts();
 			break;
 		case R.id.title_left_iv:
 			this.finish();
@@ -199,6 +199,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only leaves the search. Without a search the screen closes as usual.
+		if (searching) {
+			showAllContacts();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/*
+	 * 退出搜索，重新显示全部联系人
+	 */
+	private void showAllContacts() {
+		searching = false;
+		searchEdit.setText("");
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		indexBar.setVisibility(View.VISIBLE);
+		// Restores the full list after a search, so item positions match the contacts field
+		// again.
+		adapter.contacts = contacts;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes adapter.contacts, the list now shown (full or search results), not the
 		// contacts field.
